The auto-login prompt can crash or get stuck on screen when something around it goes wrong. If the inflated layout lacks the switch-account button or the greeting text view, building the dialog fails after it is already shown and made non-cancelable, so it never goes away and the countdown never starts. If the host activity is finished or destroyed while the countdown runs, closing the dialog can throw and take the app down. The prompt should survive these cases, still deliver its result where possible, and log a message that names what is missing.

The constructor calls setupDialog and then startCountdown. setupDialog creates the dialog, shows it, makes it non-cancelable, and only then looks up btn_switch_account and tv_auto_login with findViewById. Both results are used straight away. The greeting branches call tipView.setText, and the button gets its click listener unconditionally. If a layout variant lacks either id, or MResource resolves the name to an id that isn't there, findViewById returns null. The NullPointerException then escapes setupDialog and the constructor, so startCountdown is never reached. The dialog is already visible and setCancelable(false) has already run, which leaves a prompt that nothing can close. The calling login dialog also gets an exception out of a plain constructor call.

The second weakness is the dismissal. The final tick is posted through activity.runOnUiThread and calls listener.onResult(0) and then dialog.dismiss(). The click handler cancels the timer, dismisses, and then reports 1. If the activity has been finished or destroyed while the ticks were pending, dismiss() on a dialog whose window is no longer attached typically throws IllegalArgumentException. On the UI thread that is a crash. In the click path it also means onResult(1) is never delivered, because the dismiss comes first.

I want a small private helper that dismisses safely. It returns quietly when the dialog is missing or no longer showing, and it catches IllegalArgumentException and logs it through LogUtil.k, which the file already uses. Both the countdown and the switch button call this helper, so neither path can crash on dismissal, and the order of results stays exactly as it is. I considered checking activity.isFinishing() in the tick and skipping the result. That would change what the listener receives, and the login flow probably relies on always getting a 0 or a 1, so I keep the result delivery and only harden the dismissal.

For the views, I log a message that names the missing id and the layout it was expected in. The layout name is derived from the same landscape flag that picks between dialog_auto_login and dialog_auto_login_ver. I also collect the greeting into a local string first, so the three login-type branches no longer each touch tipView, and a single guarded setText applies it. This keeps the text identical: "欢迎回来，" plus the number or name, exactly as it is built today. If the button is missing, no click listener is attached. The user cannot switch accounts from this prompt, but the countdown still runs and dismisses it, so the screen is never stuck.

startCountdown is public. When the constructor returned early for a null listener, activity and dialog stay unset. A later call to startCountdown would then schedule a task that throws on the Timer thread at activity.runOnUiThread, which kills the timer thread and likely the process. A guard at the top of startCountdown that logs and returns when the dialog was never set up closes that gap. The constructor's own behaviour for a null listener stays the same.

Take a landscape layout without tv_auto_login, with Auto_login set to "2" and TapTapName set to "abc". Today tipView is null, setText throws, the non-cancelable dialog stays up, and no timer is created. With the change, the log reads "AutoLoginDialog: tv_auto_login not found in layout dialog_auto_login, greeting is not shown". The countdown then starts, and on the third tick countdown reaches 0, onResult(0) fires and the dialog goes away.

Now take a normal layout whose activity is destroyed just before the third tick. Today onResult(0) runs and dialog.dismiss() throws IllegalArgumentException on the UI thread. With the change, onResult(0) still runs. The helper either sees the dialog is not showing and returns, or it catches the exception and logs "AutoLoginDialog dismiss failed, window already detached: " followed by the exception message.

Comments around the changed code need care. The click-handler comment about cancelling before reporting 1 is still true. The login-type comment gains a sentence saying that a missing text view skips the greeting. A test should pin down three things: a layout without tv_auto_login still produces result 0 after the ticks; a missing btn_switch_account does not throw from the constructor; and an instance built with a null listener does nothing when startCountdown is called.

@@ -71,6 +71,11 @@
 
 
     public void startCountdown() {
+        if (activity == null || dialog == null) {
+            // The constructor returns early without a listener, so there is no dialog to count down.
+            LogUtil.k("AutoLoginDialog.startCountdown: dialog was not set up, countdown not started");
+            return;
+        }
         timer = new Timer();
         countdownTask = new TimerTask() {
             @Override
@@ -86,7 +91,7 @@
                             // 倒计时结束，执行相应操作
                             timer.cancel();
                             listener.onResult(0);
-                            dialog.dismiss();
+                            dismissSafely();
                         }
                     }
                 });
@@ -137,35 +142,64 @@
         dialog.setCancelable(false);
         // Views are looked up after show(), once the inflated layout has been installed in the
         // dialog.
+        String layoutName = landscape ? "dialog_auto_login" : "dialog_auto_login_ver";
         switchAccountButton = (Button) dialog.findViewById(MResource.getIdByName(activity, "id", "btn_switch_account"));
-
+        if (switchAccountButton == null) {
+            LogUtil.k("AutoLoginDialog: btn_switch_account not found in layout " + layoutName + ", switch account is unavailable");
+        }
 
         tipView = (TextView) dialog.findViewById(MResource.getIdByName(activity, "id", "tv_auto_login"));
+        if (tipView == null) {
+            LogUtil.k("AutoLoginDialog: tv_auto_login not found in layout " + layoutName + ", greeting is not shown");
+        }
         // Login type "1" greets with Phone_Num, "2" with the stored TapTapName as is, and "3" with
         // Phone_num2; both phone numbers pass through changPhoneNumber first. Any other value,
-        // including the "" default, leaves the layout's own text.
+        // including the "" default, leaves the layout's own text. Without tipView the greeting is skipped.
         String type = prefs.getString("Auto_login", "");
+        String greeting = null;
         if ("1".equals(type)){
             String num = dalverexUtil.changPhoneNumber(prefs.getString("Phone_Num", ""));
-            tipView.setText("欢迎回来，" + num);
+            greeting = "欢迎回来，" + num;
         } else if ("2".equals(type)){
             String num = prefs.getString("TapTapName", "");
-            tipView.setText("欢迎回来，" + num);
+            greeting = "欢迎回来，" + num;
         } else if ("3".equals(type)){
             String num = dalverexUtil.changPhoneNumber(prefs.getString("Phone_num2", ""));
-            tipView.setText("欢迎回来，" + num);
-        }
-
-        switchAccountButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The timer is cancelled before reporting 1, which stops further ticks, so the
-                // countdown cannot also report 0 later.
-                timer.cancel();
-                dialog.dismiss();
-                listener.onResult(1);
-            }
-        });
+            greeting = "欢迎回来，" + num;
+        }
+        if (greeting != null && tipView != null) {
+            tipView.setText(greeting);
+        }
+
+        // Without the button the countdown still dismisses the dialog, so it never stays stuck.
+        if (switchAccountButton != null) {
+            switchAccountButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The timer is cancelled before reporting 1, which stops further ticks, so the
+                    // countdown cannot also report 0 later.
+                    timer.cancel();
+                    dismissSafely();
+                    listener.onResult(1);
+                }
+            });
+        }
+    }
+
+    /**
+     * Dismisses the dialog without letting a window that is already gone crash the caller. The
+     * host activity may have been finished or destroyed while the countdown was running, in which
+     * case dismiss() throws IllegalArgumentException because the window is no longer attached.
+     */
+    private void dismissSafely() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            LogUtil.k("AutoLoginDialog dismiss failed, window already detached: " + e.getMessage());
+        }
     }
 
     /**
